When the viewer backs out of the pre-roll ad dialog, the countdown keeps running in the background. The media only starts once the full countdown has elapsed, and until then the owning screen still believes an ad is showing. With the ten-second ad used on the detail screen, backing out after three seconds leaves the viewer looking at nothing for about seven seconds. I want an opt-in way to let cancelling the dialog end the ad early and start the media straight away. Existing callers should keep today's behaviour unless they ask for this.

The class is a CountDownTimer that owns an ad dialog. On the first tick, while the screen's shared adShowing flag is false, it loads the ad page into the dialog's web view and sets the flag. When the countdown ends, onFinish dismisses the dialog, calls playMedia on the owner, clears adShowing, and cancels and nulls the screen's stored countDownTimer if one is set. The detail screen creates it with 10000 ms and a 1000 ms interval and stores the started timer in countDownTimer.

Nothing ties the dialog's own lifecycle to the timer. The dialog is a plain Dialog, and cancelling it with back or an outside touch only closes the window. The timer is untouched, so onFinish still fires at the original deadline and plays the media then. Until that moment adShowing stays true and the screen's timer reference stays set. Suppose the viewer cancels three seconds into a ten-second ad. Today the dialog disappears, nothing happens for roughly seven seconds, and then playback starts. That gap is the need here, and it follows directly from the timer being the only thing that can trigger the end-of-ad path.

I want this as an option, not a change of default, because some owners probably rely on the ad running its full length even if the dialog is closed. I will add a second constructor that takes a boolean skipOnCancel. The existing five-argument constructor will delegate to it with false. The detail screen's call still compiles and still gets a timer that behaves exactly as it does now. When the flag is true, the new constructor installs an OnCancelListener on the dialog. That listener ends the ad immediately.

For the early end I will expose a public skipAd method. It cancels this timer and then runs onFinish, so the same cleanup happens whether the ad ends early or naturally. The cleanup covers dismissing, starting media, clearing adShowing, and cancelling and nulling the screen's timer. I considered duplicating those steps in the listener, but then the two paths would drift apart. A public method also lets an owner with its own skip control reuse the path without touching the dialog. I considered hooking OnDismissListener instead of OnCancelListener. That would fire on every dismiss, including the dismiss that onFinish itself performs, and it would turn the normal end of the countdown into a re-entrant call. Cancel only fires when the viewer or the owner cancels the dialog, which is exactly the early-out case.

Because the end-of-ad path can now be reached two ways, onFinish needs to run its body at most once. I will add a private finished field and return early when it is already set. In the normal flow onFinish is called once by the timer, so the guard changes nothing there. In the skip flow, cancel() stops further ticks and the final callback, and the guard covers anything that slips through. Dialog.cancel() runs the listener and also dismisses the dialog, so the dismiss inside onFinish can be a second dismiss. Dialog treats a second dismiss as a no-op. The screen's countDownTimer is probably this very instance, so cancelling it a second time is harmless, and it still ends up null.

There are a few edge cases. If the viewer cancels before the first tick has run, the page never loads and adShowing is never set to true. onFinish then sets it to false, which is already its value, and starts the media; no later tick can arrive because the timer is cancelled. Setting an OnCancelListener replaces any listener the owner may have set on the same dialog. The detail screen probably sets none, but that should be checked before other owners opt in. The option is fixed at construction, so the field is final and public like the other three.

With the new option on, the same ten-second ad cancelled at three seconds behaves differently. skipAd runs on the spot, playMedia is called immediately, adShowing is false, and the screen's countDownTimer is null, with nothing left ticking. With the option off, or through the old constructor, the three-second cancel plays out as it does today, with media at the ten-second mark.

The header comment says the countdown end is what closes the dialog and starts the media. I will extend it to mention the optional early end on cancel, so it stays accurate. The import for DialogInterface is the only new dependency, and it comes from the platform.

A test should pin down four things. With skipOnCancel false, cancelling the dialog does not call playMedia before the timer finishes. With it true, cancelling calls playMedia exactly once, clears adShowing and nulls countDownTimer. Calling skipAd and then letting any finish callback arrive does not start the media a second time. The five-argument constructor leaves skipOnCancel false.

@@ -1,12 +1,14 @@
 /*
  * Drives a pre-roll ad shown in a dialog as a countdown. The first tick loads an ad page into the
  * dialog's web view and sets a shared adShowing flag on the owning screen. When the countdown ends
- * it closes the dialog, starts the media and resets that shared state.
+ * it closes the dialog, starts the media and resets that shared state. Optionally, cancelling the
+ * dialog ends the ad early through the same path instead of leaving the countdown running.
  */
 package app.ui.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 	public final PlayChoiceObserver host;
 	public final Dialog dialog;
 	public final Media media;
+	public final boolean skipOnCancel;
+	// Set once the end-of-ad path has run, so it never runs twice.
+	private boolean finished;
 
 	public CountdownAdDialog(
 	PlayChoiceObserver host,
@@ -29,14 +34,47 @@
 	Dialog dialog,
 	Media media
 	) {
+		this(host, millisInFuture, countDownInterval, dialog, media, false);
+	}
+
+	public CountdownAdDialog(
+	PlayChoiceObserver host,
+	long millisInFuture,
+	long countDownInterval,
+	Dialog dialog,
+	Media media,
+	boolean skipOnCancel
+	) {
 		super(millisInFuture, countDownInterval);
 		this.host = host;
 		this.dialog = dialog;
 		this.media = media;
+		this.skipOnCancel = skipOnCancel;
+		// When enabled, cancelling the dialog (back press, outside touch) ends the ad right away.
+		if (skipOnCancel) {
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					skipAd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the ad early, as if the countdown had run out. Does nothing once the ad has finished.
+	 */
+	public void skipAd() {
+		this.cancel();
+		this.onFinish();
 	}
 
 	@Override
 	public void onFinish() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
 		this.dialog.dismiss();
 		this.host.owner.playMedia(this.media);
 		this.host.owner.screen.adShowing = false;
